The sales chart can show data for a selection the user has already left. Each load on this class starts an independent request, and every reply updates the view when it arrives. If someone switches between periods, or between the online and dated views, or drills into a category or brand before the previous reply is back, a slower earlier reply can overwrite the newer chart. A late failure can also blank it. Only the most recently requested data should be able to update the chart or its empty state, so what is displayed always matches the current selection.

All five loaders in this class follow the same shape. Each builds a parameter map, calls the gateway, and subscribes with a ProgressSubscriber. On success it calls showOrderCount(model), which shows content or the empty state. On failure it calls view.showNoData(). Nothing ties a reply to the request that produced it, and nothing tracks which request is current. The subscription is bound to the activity lifecycle, but that only helps when the screen goes away. While the fragment stays alive and the user keeps changing dateType or drilling into a category, brand or merchant, several requests can be in flight against the same SaleChartView. Whichever one finishes last wins, whatever the order they were started in.

Here is a concrete case. The fragment calls loadOrderCount with dateType "1", and then almost at once with dateType "-1". The first request carries dateType=1 and the dated data_overview_* indicator keys. The second carries only indicatorKey, kpiId and wjSoType, with the online keys. Suppose the online reply comes back first and the dated reply second. Today the chart first shows the online data, then gets replaced by the dated data, while the selection says online. If the dated request fails instead of succeeding, the late onFailure calls view.showNoData() and blanks a chart that was correct. Under the new behaviour the two calls get ids 1 and 2, and the field ends at 2. The online reply (id 2) is shown. The late dated reply (id 1) is dropped in showOrderCount, and a late failure for id 1 is dropped in showEmpty, so the online chart stays.

The need comes straight from this class's job. It is the single place where chart replies meet the view, so it is also the place that can decide which reply is still wanted. The fix is a counter. The class keeps latestRequestId. Each loader takes a fresh id from nextRequestId() just before it starts the request, and its callbacks hand that id on. showOrderCount gains a requestId parameter and returns early unless it matches the latest id. A new showEmpty(requestId) does the same for failures before calling view.showNoData(). Because showOrderCount checks first, its existing else branch that calls view.showNoData() only runs for the current request. Its content rule and the argument order of anyNotEmpty and showSaleChart stay as they are.

I considered cancelling the previous subscription instead. That would mean keeping the subscription handle for each call and disposing it when a new load starts. It would stop the progress dialog and network work early, but it depends on the exact subscription type returned by subscribe and on how ProgressSubscriber reacts to being cancelled, which I would still have to check. The counter needs nothing from the network library, works the same for getOrderCount and getOrderCountSummary, and puts the decision in the two view-facing helpers. A stale request still runs to completion and its progress handling behaves as today. Only its effect on the chart is suppressed.

All five loaders share one counter, not one per loader. They all drive the same view. A load for a brand drill should supersede an overview load that is still pending, just as a newer overview load does. A per-loader counter would still let an old overview reply overwrite a newer drill-down chart.

showOrderCount is private, so changing its signature has no outside impact. The public load methods keep their names and parameters, so the fragment's calls to loadOrderCount, loadGoodsDetailByCategory, loadGoodsDetailByCategoryLv3, loadGoodsDetailByBrand and loadMerchantOrderCount compile and send exactly the same parameters. The only thing a caller can notice is that superseded replies no longer reach the view. The first loader still does not print the stack trace on failure, and its comment saying so stays true. The other four still print it before the empty-state helper runs, including for stale failures, which is harmless and keeps their logging unchanged.

The file header promises that every failure shows the empty state. That is no longer strictly true, so I adjust it to say that only the most recently started request may update the view. The new field gets a short comment explaining why replies are dropped. The javadoc on showOrderCount gains a sentence saying that superseded replies leave the view as it is.

On threading, the loaders are called from the fragment, probably on the main thread. SchedulerTransformer probably delivers onSuccess and onFailure on the main thread as well. So a plain int field read and written from one thread is enough, with no volatile or atomic. If that scheduling assumption turned out wrong, the check could race, so it is worth confirming against SchedulerTransformer. Wrap-around of the int after 2^31 increments is irrelevant because the check is equality against the latest value, not an ordering comparison.

A test should start two loads on one instance with a fake ApiService whose replies can be released in any order. It should release the second reply first and then the first, and assert that showSaleChart was called once, with the second reply's lists. It should also release a failure for the first request after the second succeeded, and assert that showNoData was not called. A third case should check that a single load still behaves exactly as before: content when any of the bar, kpi or line lists is non-empty, the empty state when all are empty, and the empty state on failure. A fourth should mix loaders, for example loadOrderCount followed by loadMerchantOrderCount, to pin down that the counter is shared across them.

@@ -4,7 +4,8 @@
  * indicatorKey is a comma-joined set chosen by whether dateType is "-1". It then adds the ids that
  * shape needs and subscribes through the same transformer chain. Every success path goes through
  * showOrderCount, so all five shapes share one content-or-empty rule, and every failure shows the
- * empty state.
+ * empty state. Only the most recently started request may update the view; replies to requests
+ * started earlier are dropped.
  */
 package com.rennomex.service.statistic.data;
 
@@ -26,6 +27,9 @@
 public class OrderCountApi {
   private BaseActivity baseActivity;
   private SaleChartContract.SaleChartView view;
+  // Id of the most recent load request. Replies to earlier requests are dropped so a slow reply
+  // cannot overwrite the chart of a selection the user switched to afterwards.
+  private int latestRequestId;
 
   public OrderCountApi(BaseActivity baseActivity, SaleChartContract.SaleChartView view) {
     this.baseActivity = baseActivity;
@@ -61,6 +65,7 @@
 
     // Every loader in these files passes the same gateway method string and differs only in the
     // params string built from the map.
+    final int requestId = nextRequestId();
     ApiClient.createService(ApiService.class)
         .getOrderCount("diqinGw.dataBoard.getDataByUser", ParamsUtil.buildParams(map).toString())
         .compose(new SchedulerTransformer<>())
@@ -71,13 +76,13 @@
           @Override public void onSuccess(OrderCountModel model) {
             // Delegates to showOrderCount so this loader and the four below apply one content
             // check and one view call.
-            showOrderCount(model);
+            showOrderCount(requestId, model);
           }
 
           @Override public void onFailure(Throwable e) {
             // Unlike the other four loaders in this class, this failure path does not print the
             // stack trace before showing the empty state.
-            view.showNoData();
+            showEmpty(requestId);
           }
         });
   }
@@ -108,6 +113,7 @@
 
     // Uses the same getOrderCount endpoint and OrderCountModel as loadOrderCount, so the response
     // is read through the same bar, kpi and line lists.
+    final int requestId = nextRequestId();
     ApiClient.createService(ApiService.class)
         .getOrderCount("diqinGw.dataBoard.getDataByUser", ParamsUtil.buildParams(map).toString())
         .compose(new SchedulerTransformer<>())
@@ -116,12 +122,12 @@
         .subscribe(new ProgressSubscriber<OrderCountModel>(baseActivity, baseActivity, true, true) {
 
           @Override public void onSuccess(OrderCountModel model) {
-            showOrderCount(model);
+            showOrderCount(requestId, model);
           }
 
           @Override public void onFailure(Throwable e) {
             e.printStackTrace();
-            view.showNoData();
+            showEmpty(requestId);
           }
         });
   }
@@ -155,6 +161,7 @@
     // Set after the branch, so drillId is present for both online and dated requests.
     map.put("drillId", thirdCategoryId);
 
+    final int requestId = nextRequestId();
     ApiClient.createService(ApiService.class)
         .getOrderCount("diqinGw.dataBoard.getDataByUser", ParamsUtil.buildParams(map).toString())
         .compose(new SchedulerTransformer<>())
@@ -163,12 +170,12 @@
         .subscribe(new ProgressSubscriber<OrderCountModel>(baseActivity, baseActivity, true, true) {
 
           @Override public void onSuccess(OrderCountModel model) {
-            showOrderCount(model);
+            showOrderCount(requestId, model);
           }
 
           @Override public void onFailure(Throwable e) {
             e.printStackTrace();
-            view.showNoData();
+            showEmpty(requestId);
           }
         });
   }
@@ -203,6 +210,7 @@
     // A null secondCategoryId is stored as a null map value rather than being skipped.
     map.put("secondCategoryId", secondCategoryId);
 
+    final int requestId = nextRequestId();
     ApiClient.createService(ApiService.class)
         .getOrderCount("diqinGw.dataBoard.getDataByUser", ParamsUtil.buildParams(map).toString())
         .compose(new SchedulerTransformer<>())
@@ -211,12 +219,12 @@
         .subscribe(new ProgressSubscriber<OrderCountModel>(baseActivity, baseActivity, true, true) {
 
           @Override public void onSuccess(OrderCountModel model) {
-            showOrderCount(model);
+            showOrderCount(requestId, model);
           }
 
           @Override public void onFailure(Throwable e) {
             e.printStackTrace();
-            view.showNoData();
+            showEmpty(requestId);
           }
         });
   }
@@ -247,6 +255,7 @@
 
     // This loader calls getOrderCountSummary rather than getOrderCount, yet the result is still
     // typed OrderCountModel and shown through showOrderCount.
+    final int requestId = nextRequestId();
     ApiClient.createService(ApiService.class)
         .getOrderCountSummary("diqinGw.dataBoard.getDataByUser", ParamsUtil.buildParams(map).toString())
         .compose(new SchedulerTransformer<>())
@@ -255,21 +264,42 @@
         .subscribe(new ProgressSubscriber<OrderCountModel>(baseActivity, baseActivity, true, true) {
 
           @Override public void onSuccess(OrderCountModel model) {
-            showOrderCount(model);
+            showOrderCount(requestId, model);
           }
 
           @Override public void onFailure(Throwable e) {
             e.printStackTrace();
-            view.showNoData();
-          }
-        });
+            showEmpty(requestId);
+          }
+        });
+  }
+
+  /**
+   * Starts a new load and returns its id. Any request started earlier becomes stale from here on.
+   */
+  private int nextRequestId() {
+    return ++latestRequestId;
+  }
+
+  /**
+   * Shows the empty state for the given request, unless a newer request has been started since.
+   */
+  private void showEmpty(int requestId) {
+    if (requestId != latestRequestId) {
+      return;
+    }
+    view.showNoData();
   }
 
   /**
    * The chart is shown only when anyNotEmpty returns true for the bar, kpi and line lists
-   * together. Otherwise the view gets the empty state.
-   */
-  private void showOrderCount(OrderCountModel model) {
+   * together. Otherwise the view gets the empty state. Replies to a request that a newer one has
+   * superseded are ignored and leave the view as it is.
+   */
+  private void showOrderCount(int requestId, OrderCountModel model) {
+    if (requestId != latestRequestId) {
+      return;
+    }
     // The lists go to anyNotEmpty in bar, kpi, line order. showSaleChart takes the statistics time
     // and then kpi, line, bar, so keep each argument order matched to its own signature when
     // changing either call.
